On the numeric entry screen, the value line shows only the typed digits and the hint, even when the number lies outside the allowed range. The player sees 75 while the range turns it into 50. The line should also say which value will really be used whenever it differs from what was typed, as long as that fits the width. In-range entries must look as they do now.

The value line is built as currentText + hintText, measured, centred and written one row below the range label. Nothing in that expression looks at the range. The class does have a place that turns text into a usable number: textToVal, which brings anything above maxValue down to maxValue. So the screen can show one number while the class works with another, and the player has to see the left soft key's label change or compare the digits with the range label to notice. The line that shows the number is the right place to say so.

I want the line to keep its present text and gain a short remark, "(будет N)", when the used value is not the typed one. The test for this is a comparison of the typed text with String.valueOf(textToVal(currentText)). I prefer that to asking which bound is broken and printing a minimum or maximum wording. Digits that do not parse as an int belong to neither side, and textToVal probably falls back to the lower bound for them; that has to be checked. By printing whatever textToVal returns, the remark agrees with it in every case. Clamping the digits while the player types would be worse, because a half-typed number would keep changing under the fingers.

Take a range of 1 to 50 and the hint " шт.". With 75 typed, the present line reads "75 шт."; the new one reads "75 шт. (будет 50)". With 30 typed, textToVal should hand back 30, the strings match, and the line stays "30 шт.". The bound itself, 50, is not above maxValue, so it gets no remark either. GUIHandler passes the current value, the range and the hint to init, and that call needs no change. If it ever passes a starting value outside the range, the remark should show on the first paint.

Width is the main risk. The value line goes out through a single writeText call, and its x is half of the free width, so a text wider than the component would start at a negative x. The remark makes the line longer, and hints can probably be long too. I therefore measure the extended text against getWidthForText(), the same width that the range label is drawn with, and fall back to the plain text when it does not fit. A narrow screen then shows what it shows today. The row count does not grow, so the writeText position can stay as it is. The comment about centring speaks of the value plus hint, so it needs a small rewording.

A test should pin down four cases: a value inside the range and one equal to maxValue, both without the remark; a value above maxValue, with the clamped number in it; and an out-of-range value on a width too small for the remark, where the plain text comes back. A value below the minimum deserves a case as well, since typing the first digit of a longer number will often pass through that state. It is also worth checking by eye that the font has glyphs for the parentheses.

@@ -110,11 +110,11 @@
 				
 				infoText.draw(g, textPadding, textPadding, getWidthForText(), getKeyboardTopPadding(), 0, 0, guiHandler.font);
 				
-				String text = currentText + hintText;
+				String text = getValueLineText();
 				
 				// по центру
 				int w = guiHandler.font.getTextWidthGp(text);
-				// Centres the value plus hint, e.g. width 200 and text 60 gives x 70, on the row
+				// Centres the whole value line, e.g. width 200 and text 60 gives x 70, on the row
 				// just below the label.
 				guiHandler.font.writeText(g, text, (uiComponent.widthContent - w) / 2, infoText.getRowsCount() * (guiHandler.font.fontHeightGp + guiHandler.textSpacing) + DRAW_TEXT_HORIZ_PADDING);
 			}
@@ -241,6 +241,26 @@
 			val = maxValue;
 		}
 		return val;
+	}
+	
+	// Builds the value line: the typed text plus the hint. When the range turns the typed text
+	// into another value, that value is added, e.g. "75 (будет 50)" for the range 1 to 50.
+	private String getValueLineText()
+	{
+		String text = currentText + hintText;
+		
+		String usedVal = String.valueOf(textToVal(currentText));
+		if (usedVal.equals(currentText))
+			return text;
+		
+		String fullText = text + " (будет " + usedVal + ")";
+		
+		// The value line is a single row without wrapping, so the addition is dropped when it
+		// does not fit.
+		if (guiHandler.font.getTextWidthGp(fullText) > getWidthForText())
+			return text;
+		
+		return fullText;
 	}
 
 	@Override
